The gather panel always opens with the seekbar at half of the entity's money, whatever the player chose last time. Someone who rallies the same amount turn after turn has to drag the bar back every time, which is fiddly on a small screen. The panel should start at the amount the player last confirmed, capped at what the entity can currently afford. It should fall back to half when nothing has been confirmed yet, or when the host turns the behaviour off. The unit and cost labels must always match the preselected amount for the province being shown.

Today `display` looks up the province index, installs a fresh `OnSeekBarChangeListener`, sets the bar's maximum to the entity's money clamped to `Integer.MAX_VALUE`, and then calls `setProgress(maxMoney / 2)`. The starting point is therefore always half of the available money. Nothing records what the player picked before: the OK handler reads `seekbar.getProgress()`, hands it to the listener and hides the panel, and that value is gone once the panel closes.

The gap is simply that there is no memory. A player who rallies, say, 200 each turn gets the bar reset to the midpoint every time. Remembering the last confirmed amount in the view itself is the natural place, because the view is where the amount is chosen on the seekbar. The host listener receives the money too, but making every host feed the amount back would spread the concern across callers for no gain.

I will keep a `lastMoney` field, starting at -1 to mean nothing has been confirmed. The OK handler sets it to the progress it reads, but only when that progress is above zero. A confirmed zero gathers nothing, and reopening the panel at zero would look broken rather than helpful. Cancel leaves the field alone, because backing out is not a choice of amount.

On display, the starting progress comes from a small helper. If remembering is on and `lastMoney` is positive, it returns `lastMoney` capped at `maxMoney`; otherwise it returns `maxMoney / 2` exactly as now. The cap matters because the entity's money shrinks after a gather. Without it, `setProgress` would clamp silently anyway, but being explicit keeps the intent readable and the cast to int safe, since the minimum of the two values is at most `maxMoney`.

Take an example. The entity has 1000, so today the bar opens at 500. The player confirms 200. Next turn the entity has 800: today the bar opens at 400, with the new lines it opens at 200. If the entity is down to 150, the bar opens at min(200, 150) = 150, the whole purse. If the player had cancelled instead of confirming, `lastMoney` would still be -1 and the bar would open at 400, the same as today.

I also want an off switch, a boolean that defaults to on with a getter and setter next to the listener accessors. A host that prefers the old midpoint behaviour, for example a tutorial screen, can turn it off without touching anything else. The default is on because that is what the task wants. Existing calls to `setup`, `display` and `setOnActionGatherListener` keep their signatures and meaning.

Because the remembered amount belongs to one game, `setup` resets `lastMoney` to -1 when it stores a new Director. The host calls `setup` once with the Director it builds. A new setup means a new game or a fresh activity, and carrying over a number from an old purse there would be surprising.

There is a subtlety with the labels. The current comment relies on `setMax` and `setProgress` firing `onProgressChanged` to refresh the unit and cost labels for the province just shown. A SeekBar only reports a change when the progress value actually changes. Today that mostly works by luck: a new midpoint usually differs from the old progress. With a remembered amount it is quite likely that the bar already sits on exactly that value. That happens when the player confirmed 200, the money did not change enough to lower the cap, and the panel is now opened for a different province. No callback would fire, and the labels would still show the estimate for the previous province.

To close that hole, I will move the label computation out of the anonymous listener into a private `updateLabels(long money)`. The listener calls it with the bar's progress, and `display` also calls it explicitly right after `setProgress`, using the bar's resulting progress. The body of the method stays the same as the current listener: it looks the province up by `source` again, asks `GatherAction.getEstimatedMilitary` for the estimate, and writes both text views with the same strings and formatters. I will keep the existing comment about re-reading by index with it, and extend the comment above the listener so it no longer claims the callbacks alone keep the labels in step. In the common case the labels are refreshed twice, which is harmless: it is two `setText` calls with identical text.

I considered remembering an amount per province instead of one global amount. That would need a map keyed by province index, and it raises stale-index questions if the province list ever changes. For a rallying amount, which is about the player's purse rather than the place, one value is enough. I also considered remembering a fraction of the purse instead of an absolute amount. But players think in money, and the cost label shows money, so an absolute amount capped at the purse is easier to predict.

A few edge cases remain. If the entity has zero money, `maxMoney` is 0, and both branches of the helper give 0, the same as today. A null province still only hides the panel, and it neither touches nor clears `lastMoney`. The OK comment about progress never exceeding the money read at display time stays true, since the bar's maximum is unchanged.

A test should pin down the following. With nothing confirmed, the bar opens at half. After confirming 200 with 1000 available, the next display with 800 opens at 200, and with 150 it opens at 150. Cancel and a confirmed zero leave the previous behaviour in place. With remembering switched off, the bar opens at half even after a confirm. A second `setup` forgets the amount. Finally, after two displays for different provinces at the same remembered amount, the unit label reflects the second province.

@@ -36,6 +36,17 @@
      */
     private int source;
 
+    /**
+     * Money amount of the last confirmed gather order, or -1 when none has been confirmed since
+     * setup. Used by display to preselect the seekbar.
+     */
+    private long lastMoney = -1;
+
+    /**
+     * Whether display preselects the last confirmed amount instead of half the available money.
+     */
+    private boolean rememberMoney = true;
+
     public interface OnActionGatherListener {
 
         /**
@@ -54,6 +65,8 @@
 
     public void setup(Director director, final SoundPlayer soundPlayer) {
         this.director = director;
+        // A new director means a new game, so an amount from an earlier game is not carried over.
+        lastMoney = -1;
 
         // Setup Cost
         String cost = Texter.movesText(-GatherAction.MOVES);
@@ -72,6 +85,11 @@
                 // Progress runs from 0 to the max set in display, so this money never exceeds the
                 // entity's money as read at display time.
                 long money = seekbar.getProgress();
+                // Remember the chosen amount for the next display; a zero gather is not worth
+                // preselecting.
+                if (money > 0) {
+                    lastMoney = money;
+                }
 
                 // listener is used without a null check, so setOnActionGatherListener must be
                 // called before the buttons can be pressed.
@@ -118,28 +136,13 @@
 
             SeekBar seekbar = (SeekBar) findViewById(R.id.game_gather_money_seekbar);
             // The listener is set before setMax and setProgress below, so the changes those calls
-            // make refresh the unit and cost labels for this province.
+            // make refresh the unit and cost labels for this province; the labels are also refreshed
+            // explicitly afterwards for the case where the progress does not change.
             seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 @Override
                 public void onProgressChanged(SeekBar seekbar, int progress, boolean fromTouch) {
-                    long money = seekbar.getProgress();
-
-                    ProvinceList provinces = director.getWorld().getProvinceList();
-                    // Looks the province up again by the stored index instead of capturing it, so
-                    // the estimate always uses the province from the latest display call.
-                    Province toProvince = provinces.get(source);
-                    int military = GatherAction.getEstimatedMilitary(director.getWorld(), toProvince,
-                            money);
-
-                    TextView unitCountTextView = (TextView) findViewById(R.id.game_gather_units_count_text);
-                    unitCountTextView.setText(getResources().getString(R.string.label_units) + ": "
-                            + Texter.militaryText(military));
-
-                    TextView unitCostTextView = (TextView) findViewById(R.id.game_gather_units_cost_text);
-                    unitCostTextView.setText(getResources().getString(R.string.label_cost_rallying)
-                            + ": " + Texter.moneyText(money));
-
+                    updateLabels(seekbar.getProgress());
                 }
 
                 @Override
@@ -157,7 +160,10 @@
             final int maxMoney = (int) Math.min(sourceMoney, Integer.MAX_VALUE);
 
             seekbar.setMax(maxMoney);
-            seekbar.setProgress(maxMoney / 2);
+            seekbar.setProgress(initialProgress(maxMoney));
+            // setProgress reports no change when the bar already sits at that value, which a
+            // remembered amount makes likely, so the labels are refreshed here for this province.
+            updateLabels(seekbar.getProgress());
 
             // Setup View
             this.setVisibility(View.VISIBLE);
@@ -167,6 +173,45 @@
         }
     }
 
+    /**
+     * Returns the starting progress: the last confirmed amount capped at maxMoney when remembering
+     * is on and an amount was confirmed, otherwise half of maxMoney.
+     */
+    private int initialProgress(int maxMoney) {
+        if (rememberMoney && lastMoney > 0) {
+            return (int) Math.min(lastMoney, maxMoney);
+        }
+        return maxMoney / 2;
+    }
+
+    private void updateLabels(long money) {
+        ProvinceList provinces = director.getWorld().getProvinceList();
+        // Looks the province up again by the stored index instead of capturing it, so
+        // the estimate always uses the province from the latest display call.
+        Province toProvince = provinces.get(source);
+        int military = GatherAction.getEstimatedMilitary(director.getWorld(), toProvince, money);
+
+        TextView unitCountTextView = (TextView) findViewById(R.id.game_gather_units_count_text);
+        unitCountTextView.setText(getResources().getString(R.string.label_units) + ": "
+                + Texter.militaryText(military));
+
+        TextView unitCostTextView = (TextView) findViewById(R.id.game_gather_units_cost_text);
+        unitCostTextView.setText(getResources().getString(R.string.label_cost_rallying) + ": "
+                + Texter.moneyText(money));
+    }
+
+    public boolean isRememberMoney() {
+        return rememberMoney;
+    }
+
+    /**
+     * When true (the default), display preselects the last confirmed amount; when false it always
+     * starts at half the available money.
+     */
+    public void setRememberMoney(boolean rememberMoney) {
+        this.rememberMoney = rememberMoney;
+    }
+
     public OnActionGatherListener getOnActionGatherListener() {
         return listener;
     }
